The convert tests only ever check a screen that starts out clean. Every error case runs on a fresh activity, and no test shows whether the screen switches cleanly between a result and an error. Nothing checks that a failed fetch after a good one hides the old rate and stops it being saved. Nothing checks that a good fetch after a failure hides the error again, whether it comes from the Convert button, a pull-down or the server coming back after "No internet access". These transitions should be covered, because users hit them all the time.

Right now every test in this class starts from the state that setUp leaves: USD and then EUR selected, and nothing fetched yet. convertShowsRateFromSearchPage performs several fetches in a row, but every one of them succeeds. noServerShowsNoInternet and serverErrorShowsOops each make exactly one fetch, and it fails. So the layouts are only checked coming out of the initial state, never when they have to flip from one outcome to the other.

That is a real gap. Take serverErrorShowsOops: it asserts that the save button is disabled after the error. Since nothing was fetched before, the button may simply never have been enabled, and the assertion proves very little. The more interesting case is a good rate that is followed by a server error. The app then has to hide successLayout, show infoLayout and disable saveButton, or the user could save a conversion next to an error message. The opposite direction also matters: after "Oops Server error" or "No internet access", a good fetch has to bring successLayout back and hide infoLayout.

The screen after a good fetch, and the screen after a failed one, are each described by the same group of assertions every time. Today that group is spelled out inline in the first test, and only partly in the two error tests. noServerShowsNoInternet checks the text and both layouts but not the save button. serverErrorShowsOops checks the text and the save button but neither layout. I am adding two helpers, assertShowsResult(line) and assertShowsError(message). The first checks resultLine, that successLayout is VISIBLE, that infoLayout is GONE and that saveButton is enabled. The second checks errorText, that infoLayout is VISIBLE, that successLayout is GONE and that saveButton is disabled. Using them in the existing tests keeps every check those tests make and tightens the two error tests. noServerShowsNoInternet now also requires the save button to be disabled. serverErrorShowsOops now also requires the right layouts.

I considered a single helper that takes a flag for success or failure. I rejected it because the two screens check different views, and a call like assertShowsError("Oops Server error") reads better in a test. I also considered making convert itself wait for a specific outcome. That would change a helper that every test uses, and it is not needed: the text assertions right after convert already tell a result apart from an error.

In convertShowsRateFromSearchPage the detail-line and pendingConversion checks stay inline, because they belong only to that test. The four assertions that make up "result shown" collapse into assertShowsResult("1 USD is 0.92 EUR"). Three of those four checks currently sit after the detail assertions, so the order of the checks shifts slightly, but none disappears. The pull at the end of that test currently waits only until resultLine is longer than one character. I add assertShowsResult after the wait, so the refreshed screen has to show the same rate and layouts, not merely some text.

The new tests cover the transitions. The first, errorAfterResultHidesStaleResult, converts 50 and sees "1 USD is 0.92 EUR". It then sets SearchServer.fail and converts 50 again, and expects assertShowsError("Oops Server error"). With today's tests, a build that forgot to hide successLayout on error would still pass, because no test ever has a success visible when an error arrives.

The second, resultAfterErrorHidesError, works the other way round. It fails first, then clears SearchServer.fail in the middle of the test and converts again. It expects "1 USD is 0.92 EUR", infoLayout GONE, and the detail line "50 USD is 46.0 EUR". Clearing the flag in the middle of a test is safe: it is a static that SearchServer reads on each request, and the comment says prepareApp clears it before the next test anyway.

The third new test is pullAfterErrorFetchesAgain. After a failure it clears the flag, empties both output lines and pulls down. The amount field still holds 50 and both currencies are still chosen, so a pull should probably start a refresh as it does after a success. The test waits for resultLine and then asserts the full result screen. It clears errorText as well as resultLine, so that the old error text cannot make a later assertion pass by accident.

The fourth is serverBackAfterNoInternetRecovers. It points the proxy at a freed port, in the same way as noServerShowsNoInternet, but keeps the value that System.setProperty returns. That return value is the port that prepareApp set for the SearchServer. After "No internet access", the test restores that port and converts again, and expects the good rate. This relies on prepareApp having set http.proxyPort. The header comment says prepareApp sets the proxy, so the previous value is probably never null; if it were, setProperty would throw and the test would fail loudly instead of passing silently.

As an example, take the sequence of 50, then a server failure, then 50 again. Under the current code, nothing asserts anything about the second step's successLayout or saveButton in the presence of a prior success. Under the new test, the second step must leave successLayout GONE, infoLayout VISIBLE and saveButton disabled. Another example is the sequence of no server and then the server restored. Under the current code that case is never exercised. With the new test, the first convert must show "No internet access" with the save button disabled, and the second must show "1 USD is 0.92 EUR" with infoLayout GONE.

The header comment lists what the tests cover, so I extend it to mention the switch between result and error in both directions. The comment "A failed fetch leaves nothing to save" moves into the description of assertShowsError, since that helper is now where the check lives. No other file uses these test methods, and setUp, convert and pull keep their behaviour, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * proxy that prepareApp sets. setUp picks USD and then EUR. convert clears both output lines,
  * types an amount, clicks Convert and waits for either a result or an error, because the fetch
  * completes asynchronously. The tests cover a good rate, pull-to-refresh, missing input, no server
- * and a server error.
+ * and a server error, and that the screen switches cleanly between a result and an error when a
+ * failed fetch follows a good one or the other way round.
  */
 package daltavo.currencyconverter;
 
@@ -50,16 +51,31 @@
     assertTrue(AppTestSupport.waitFor(() -> activity.resultLine.length() > 1 || activity.errorText.length() > 1));
   }
 
+  // The screen after a good fetch: the rate line, the result block instead of the info block, and
+  // something to save.
+  void assertShowsResult(String line) {
+    assertEquals(line, activity.resultLine.getText().toString());
+    assertEquals(View.VISIBLE, activity.successLayout.getVisibility());
+    assertEquals(View.GONE, activity.infoLayout.getVisibility());
+    assertTrue(activity.saveButton.isEnabled());
+  }
+
+  // The screen after a failed fetch: the message in the info block, no result block left over from
+  // an earlier conversion, and nothing to save.
+  void assertShowsError(String message) {
+    assertEquals(message, activity.errorText.getText().toString());
+    assertEquals(View.VISIBLE, activity.infoLayout.getVisibility());
+    assertEquals(View.GONE, activity.successLayout.getVisibility());
+    assertFalse(activity.saveButton.isEnabled());
+  }
+
   @Test
   public void convertShowsRateFromSearchPage() throws Exception {
     convert("50");
-    assertEquals("1 USD is 0.92 EUR", activity.resultLine.getText().toString());
+    assertShowsResult("1 USD is 0.92 EUR");
     // 46.0 is 50 times the 0.92 rate, printed as a double.
     assertEquals("50 USD is 46.0 EUR", activity.resultDetail.getText().toString());
     assertEquals(View.VISIBLE, activity.resultDetail.getVisibility());
-    assertEquals(View.VISIBLE, activity.successLayout.getVisibility());
-    assertEquals(View.GONE, activity.infoLayout.getVisibility());
-    assertTrue(activity.saveButton.isEnabled());
     assertEquals("0.92", activity.pendingConversion.valueResult);
 
     convert("1");
@@ -70,6 +86,7 @@
     activity.resultLine.setText("");
     pull();
     assertTrue(AppTestSupport.waitFor(() -> activity.resultLine.length() > 1));
+    assertShowsResult("1 USD is 0.92 EUR");
   }
 
   void pull() {
@@ -111,9 +128,7 @@
       System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
     }
     convert("50");
-    assertEquals("No internet access", activity.errorText.getText().toString());
-    assertEquals(View.VISIBLE, activity.infoLayout.getVisibility());
-    assertEquals(View.GONE, activity.successLayout.getVisibility());
+    assertShowsError("No internet access");
   }
 
   @Test
@@ -121,8 +136,55 @@
     // A static flag read by SearchServer; prepareApp clears it before the next test.
     SearchServer.fail = true;
     convert("50");
-    assertEquals("Oops Server error", activity.errorText.getText().toString());
-    // A failed fetch leaves nothing to save.
-    assertFalse(activity.saveButton.isEnabled());
+    assertShowsError("Oops Server error");
+  }
+
+  @Test
+  public void errorAfterResultHidesStaleResult() throws Exception {
+    convert("50");
+    assertShowsResult("1 USD is 0.92 EUR");
+    SearchServer.fail = true;
+    convert("50");
+    // The rate from the first conversion must neither stay on screen nor stay saveable.
+    assertShowsError("Oops Server error");
+  }
+
+  @Test
+  public void resultAfterErrorHidesError() throws Exception {
+    SearchServer.fail = true;
+    convert("50");
+    assertShowsError("Oops Server error");
+    SearchServer.fail = false;
+    convert("50");
+    assertShowsResult("1 USD is 0.92 EUR");
+    assertEquals("50 USD is 46.0 EUR", activity.resultDetail.getText().toString());
+  }
+
+  @Test
+  public void pullAfterErrorFetchesAgain() throws Exception {
+    SearchServer.fail = true;
+    convert("50");
+    assertShowsError("Oops Server error");
+    SearchServer.fail = false;
+    // Both lines are cleared so the old error text cannot satisfy the checks below.
+    activity.resultLine.setText("");
+    activity.errorText.setText("");
+    pull();
+    assertTrue(AppTestSupport.waitFor(() -> activity.resultLine.length() > 1));
+    assertShowsResult("1 USD is 0.92 EUR");
+  }
+
+  @Test
+  public void serverBackAfterNoInternetRecovers() throws Exception {
+    String proxyPort;
+    try (ServerSocket free = new ServerSocket(0)) {
+      proxyPort = System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+    }
+    convert("50");
+    assertShowsError("No internet access");
+    // Pointing the proxy back at the port that prepareApp chose makes the SearchServer reachable.
+    System.setProperty("http.proxyPort", proxyPort);
+    convert("50");
+    assertShowsResult("1 USD is 0.92 EUR");
   }
 }
